Chat times older than the day before yesterday always jump straight to a full "yyyy-MM-dd HH:mm" date, even when the message is only a few days old. Chat lists should be able to show such recent messages as a weekday plus time, while existing screens keep today's output.

getChatTime turns a millisecond timestamp into a difference in local calendar days, temp, by shifting both instants by the default zone offset before dividing by dayMillis. Values 0, 1 and 2 give "今天", "昨天" and "前天" plus getHHMM. Everything else, including a message from three days ago, goes to the default branch and becomes a full date through getyyMMDDHHmm. For a chat list that is a sudden jump in precision. A label like "周一 09:15" is easier to read for anything within the last week.

I want this as an option, not a new default. The recent chat adapter calls getChatTime(long) and should keep getting exactly what it gets now. So the single-argument method delegates with the option off, and a two-argument getChatTime(long, boolean showWeek) holds the logic. The class already has getDayOfWeek, which takes milliseconds as a string and returns "周X" for type 0. It matches the timestamp getChatTime already holds, so I reuse it rather than build another Calendar switch. Changing the meaning of the existing branches or adding more case labels is the other path the switch suggests. I keep the extra rule inside the default branch because it only applies when the option is on.

The weekday form covers temp from 3 to 6 only. At 7 days the weekday would repeat today's, which is ambiguous, so 7 or more still get the full date. Negative temp, meaning a future timestamp, also keeps the full date. Both getDayOfWeek and the temp calculation use the default zone, so the weekday matches the calendar-day count. The comment that says any other value falls through to the full date has to mention the exception.

Take UTC+8 and a message sent four days ago, on a Monday at 09:15. temp is 4. The present code returns something like "2024-05-06 09:15". With showWeek set, the new code returns "周一 09:15", and without it the result is unchanged. A message from exactly seven days ago still gives the full date either way. A test should pin the 2/3 and 6/7 boundaries and check that the single-argument call matches the old output.

@@ -128,6 +128,13 @@
 
 	// 获取聊天中的时间
 	public static String getChatTime(long timesamp) {
+		return getChatTime(timesamp, false);
+	}
+
+	/**
+	 * 获取聊天中的时间，showWeek 为 true 时 3 到 6 天前显示为 "周X HH:mm"
+	 */
+	public static String getChatTime(long timesamp, boolean showWeek) {
 		String result;
 		// Each call reads the default time zone, so local calendar days are compared.
 		TimeZone tz = TimeZone.getDefault();
@@ -135,7 +142,8 @@
 		Date today = new Date(System.currentTimeMillis());
 		Date otherDay = new Date(timesamp);
 		// This is the difference in local calendar days. 0, 1 and 2 map to today,
-		// yesterday and the day before. Any other value falls through to the full date.
+		// yesterday and the day before. With showWeek, 3 to 6 give the weekday and time.
+		// Any other value falls through to the full date.
 		int temp = (int) ((today.getTime() + tz.getOffset(today.getTime())) / dayMillis
 				- (otherDay.getTime() + tz.getOffset(otherDay.getTime())) / dayMillis);
 
@@ -154,8 +162,12 @@
 			break;
 
 		default:
-			// timesamp 为毫秒，getyyMMDDHHmm 需要秒
-			result = getyyMMDDHHmm(String.valueOf(timesamp / 1000));
+			if (showWeek && temp >= 3 && temp <= 6) {
+				result = getDayOfWeek(String.valueOf(timesamp), 0) + " " + getHHMM(timesamp);
+			} else {
+				// timesamp 为毫秒，getyyMMDDHHmm 需要秒
+				result = getyyMMDDHHmm(String.valueOf(timesamp / 1000));
+			}
 			break;
 		}
 
